The EQ graph today is only a thin stroked curve over a dashed baseline. On a small view it is hard to tell at a glance which bands are boosted and which are cut, and how far. We want the area between the curve and the baseline shaded in the curve's colour, strongest at the top and bottom of the plot and fading to nothing at the baseline. Boosts and cuts should then stand out. Both screens that use the graph will show the shading by default. Callers need a public way to switch it off where a plain line is preferred.

Right now `onDraw` draws the dashed baseline through the middle of the plot. It then calls `computePoints` and `drawCurve`. `computePoints` places one point per value between two fixed points pinned to the baseline. `drawCurve` walks neighbouring pairs and, for each pair, builds a brand-new `Path` with one `cubicTo` and strokes it with `linePaint`. Nothing is ever filled. The only signal for how far a band sits from neutral is the height of a thin line.

The curve is also broken into one path per segment. That structure is the real obstacle to shading. A fill needs one closed outline, and a pile of separate open segments cannot be filled as a region. So the first step is to build the curve as a single path. The code starts with `moveTo` at the first point and appends one `cubicTo` per neighbouring pair. The control points keep exactly the same geometry: both at the horizontal midpoint, one at the start's height and one at the end's. The shape of the curve does not change.

A side benefit is that the stroke becomes one continuous path. With separate paths, each anti-aliased segment ends on its own at every shared point and can leave a slightly heavier dot where two ends overlap. One path is stroked once, so that goes away. The two reusable `controlPoint1`/`controlPoint2` objects are then pointless, because the midpoint x and the two y values can be handed straight to `cubicTo`. Their comment about being reused across loop passes has to go with them.

Closing the outline is simple because `computePoints` pins both ends of the curve to the baseline. `points[0]` is at `(paddingLeft, plotHeight / 2 + paddingTop)` and the last point is at `(paddingLeft + plotWidth, plotHeight / 2 + paddingTop)`. Closing a copy of the curve path therefore draws a straight line back along the baseline. The enclosed region is exactly the area between curve and baseline: above it where values are over 0.5, below it where they are under.

Regions above and below wind in opposite directions. Under the default nonzero winding rule both are still filled, so no fill-type change is needed. I copy the path for the fill rather than closing the curve path itself. Closing it would make the stroke draw the baseline segment too, doubling the dashed baseline with a solid one.

For the look, I want a vertical `LinearGradient` spanning the plot area, from `paddingTop` to `paddingTop + plotHeight`. It uses three stops at 0, 0.5 and 1. The two edges get the `eq_line` colour at a modest alpha, and the centre is the same RGB at alpha 0.

Keeping the RGB at the transparent stop matters. If the centre were plain `Color.TRANSPARENT` (transparent black), the interpolation would drag the tint toward grey near the baseline. With the same RGB, the shading fades cleanly to nothing where the curve meets the baseline, and a large boost or cut reads as a deeper wash of colour.

The shader depends on the plot size, so the right place to build it is `onSizeChanged`. That is where `plotWidth` and `plotHeight` are computed, so I build it there rather than allocating a gradient on every `onDraw`. `onDraw` already allocates a dashed paint each pass, and I don't want to add to that. If the plot has no area yet, I clear the shader, and `drawCurve` skips the fill when the shader is null. Before the first layout, the fill paint would otherwise paint in its default black.

`fillPaint` itself is created once in `initPaints` with anti-aliasing and `Paint.Style.FILL`. The colour comes from `context.getResources().getColor(R.color.eq_line)`, the same call `onDraw` uses for `linePaint`. `context` is assigned before `initPaints` runs in the constructor, and it is long set by the time `onSizeChanged` fires.

The alternative the file seems to invite is to reuse `antiAliasPaint`, which is created in `initPaints` and otherwise unused. I prefer a dedicated `fillPaint` field with a comment explaining its shader lifecycle. `antiAliasPaint` is named as a text paint ("绘制字符画笔").

I also considered drawing the fill as a flat translucent colour, with no gradient and no size dependency. But a flat fill makes a small ±1 dB wiggle look as heavy as a big boost near the band's point. The gradient ties intensity to distance from the baseline, which is the information the user is after.

For switching it off, I'll add a public `setFillEnabled(boolean)`, on by default, so callers must use it by that name. It returns early if nothing changes and calls `invalidate()` otherwise, mirroring `setValues`. The fill is drawn before the stroke, so the line always sits on top of its own shading. Nothing else in `onDraw` changes: the baseline is still drawn first, and `linePaint` is still configured before `drawCurve`. The file header comment describes what the view draws, so it gets a sentence about the shading and the toggle.

A worked example: take a 200px-tall view. `plotHeight` is 160, the baseline is at y = 100, and the gradient runs from y = 20 (full edge alpha) through y = 100 (alpha 0) to y = 180 (full edge alpha). A value of 0.75 gives a point at y = 60. Today that band shows only the stroke passing through y = 60. With the change, the column under that point is tinted from y = 60 down to the baseline, at roughly half the edge alpha near the curve and fading to zero at y = 100.

A value of 0.5 lands on the baseline, so there is no shaded area there at all. A value of 0.1 gives y = 20 + 144 = 164. The region from the baseline down to 164 is tinted and gets close to full edge alpha near the bottom.

Edge cases. With an empty value list, `computePoints` returns early and `points` stays at its previous array, initially empty. If that array is empty, `drawCurve` still returns before building anything, as it does now. Values outside 0 to 1 still map outside the plot, and the gradient's `CLAMP` tile mode keeps the edge colour there rather than wrapping. For odd plot heights, the baseline uses integer `plotHeight / 2` while the gradient centre is a float, so they can differ by half a pixel. That is invisible at alpha near 0.

Both existing callers only call `setValues`, and `LineGraphicView` subclasses the view. Both compile unchanged and get the shading by default, which is the visible change the task asks for.

A test should pin down a few things. With fill enabled, a pixel between the curve and the baseline at a boosted band is tinted, and a pixel at the baseline is not. `setFillEnabled(false)` removes the tint but leaves the stroke. A view drawn before layout does not paint a black fill. For an all-0.5 value list, the result is just the stroke on the baseline.

@@ -4,16 +4,21 @@
  * the view size minus the padding fields. onDraw rebuilds the point array from the current values
  * on every pass, and drawCurve joins neighbouring points with cubic Bézier segments. A value of 1
  * maps to the top of the plot and 0 to the bottom. Both ends of the curve are pinned to the
- * baseline.
+ * baseline, and the area between the curve and the baseline is shaded with a gradient of the curve
+ * colour that is strongest at the top and bottom of the plot and fades out at the baseline;
+ * setFillEnabled turns the shading off.
  */
 package com.lorreto.audio.viewauto.suview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -27,6 +32,16 @@
 
     //绘制图
     private Paint antiAliasPaint, linePaint;
+    /**
+     * Fills the area between the curve and the baseline. Its shader is built in onSizeChanged,
+     * since the gradient spans the plot area; while it is null no fill is drawn.
+     */
+    private Paint fillPaint;
+    private boolean fillEnabled = true;
+    /**
+     * Alpha of the fill at the top and bottom edges of the plot; it fades to 0 at the baseline.
+     */
+    private static final int FILL_EDGE_ALPHA = 0x66;
     private int viewWidth, viewHeight;
     /**
      * Plot area in pixels. It stays 0 until onSizeChanged runs, and both the baseline and
@@ -62,6 +77,17 @@
         this.values = values;
         Log.w("rqLine", "updateView<<<<<<<<<<<<<<<<<<,,,,,,,,,");
         //重新绘制数据线段
+        invalidate();
+    }
+
+    /**
+     * Turns the shading between the curve and the baseline on or off. It is on by default.
+     */
+    public void setFillEnabled(boolean enabled) {
+        if (fillEnabled == enabled) {
+            return;
+        }
+        fillEnabled = enabled;
         invalidate();
     }
 
@@ -109,10 +135,10 @@
             return;
         }
         Log.w("rqLine", "drawScrollLine<<<<<<<<<<<<<<<<<<,,,,,,,,,");
-        // The two control points are reused and overwritten on every loop pass, since each
-        // segment's path is built before the next pass changes them.
-        Point controlPoint1 = new Point();
-        Point controlPoint2 = new Point();
+        // All segments go into one path, so the stroke has no seams where segments meet and the
+        // same outline can be closed and filled.
+        Path curvePath = new Path();
+        curvePath.moveTo(points[0].x, points[0].y);
         Point startPoint;
         Point toPoint;
         // Each pair of neighbouring points becomes one cubic segment. Both control points sit at
@@ -123,18 +149,21 @@
             startPoint = points[i];
             toPoint = points[i + 1];
             int mindPointX = (startPoint.x + toPoint.x) / 2;
-            controlPoint1.y = startPoint.y;
-            controlPoint1.x = mindPointX;
-
-            controlPoint2.y = toPoint.y;
-            controlPoint2.x = mindPointX;
-
-            Path path = new Path();
-            path.moveTo(startPoint.x, startPoint.y);
-            path.cubicTo(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y,
+            curvePath.cubicTo(mindPointX, startPoint.y, mindPointX, toPoint.y,
                     toPoint.x, toPoint.y);
-            canvas.drawPath(path, linePaint);
-        }
+        }
+
+        if (fillEnabled && fillPaint.getShader() != null) {
+            // Both ends of the curve are pinned to the baseline, so closing a copy of the path
+            // runs back along the baseline and encloses exactly the area between the curve and
+            // the baseline: above it for boosts, below it for cuts. The copy keeps the closing
+            // line out of the stroke.
+            Path fillPath = new Path(curvePath);
+            fillPath.close();
+            canvas.drawPath(fillPath, fillPaint);
+        }
+        // The stroke goes last so the line sits on top of its own shading.
+        canvas.drawPath(curvePath, linePaint);
     }
 
     private void initPaints() {
@@ -142,6 +171,8 @@
         antiAliasPaint = new Paint();
         antiAliasPaint.setAntiAlias(true);
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
 
 
     }
@@ -208,8 +239,30 @@
         //初始化宽高
         plotWidth = viewWidth - paddingLeft - paddingRight;
         plotHeight = viewHeight - paddingTop - paddingBottom;
+        updateFillShader();
 
         Log.w("rqLine", "onSizeChanged width :" + plotWidth + " _height: " + plotHeight);
+    }
+
+    /**
+     * Builds the vertical gradient for the fill over the plot area: the curve colour at
+     * FILL_EDGE_ALPHA at the top and bottom, fading to fully transparent at the baseline. The
+     * transparent stop keeps the curve's RGB so the tint does not turn grey near the baseline.
+     */
+    private void updateFillShader() {
+        if (plotHeight <= 0 || plotWidth <= 0) {
+            fillPaint.setShader(null);
+            return;
+        }
+        int lineColor = context.getResources().getColor(R.color.eq_line);
+        int edgeColor = Color.argb(FILL_EDGE_ALPHA,
+                Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor));
+        int centerColor = Color.argb(0,
+                Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor));
+        fillPaint.setShader(new LinearGradient(0, paddingTop, 0, paddingTop + plotHeight,
+                new int[]{edgeColor, centerColor, edgeColor},
+                new float[]{0f, 0.5f, 1f},
+                Shader.TileMode.CLAMP));
     }
 
     public CustomEqLineView(Context context, AttributeSet attrs) {
